In the device list, a record whose device type code is not one the app knows gets its number filled in but no location or status. A recycled row can then show another device's details. Such devices should show their own location and status, in a neutral color.

The binding code picks the location and status per device type code, and the chain of type checks ends without a general case. A record with an unlisted code, or with no code at all, still gets its 编号 text, but nothing writes item_local or tv_fire_status. Because list rows are reused, those views keep whatever they held before: either the layout's initial content or the previous record's location and status. The second case is the worse one, since the row pairs one device's number with another device's state.

I want a closing general case on that chain. Without a known code I can't tell which fields the record fills. Type 000001 reads getDeviceLocation and troubleName, while the other types read getLocation and, except for 000002, statusName. So each text takes the field most types use and falls back to the one 000001 uses when that is null. Folding unknown codes into the last listed type would be shorter, but it would apply that type's reading of status, including its myblue default, to values whose meaning is unknown. I use mygray instead and never look at the status value. The color has to be set every time, or a reused row could keep a red from an earlier record.

Take a record with type "000008", location "3F" and statusName "正常", bound into a row that last showed a different device. Today the row keeps that device's location and status. With the new case it shows "位置：3F" and "正常" in mygray. If location is null and deviceLocation is "B1", it shows "位置：B1". If both are null it reads "位置：null", the same string the 000001 line produces for a null location, and I leave that alone. If neither status name is present, the status view should end up empty instead of stale.

Records with a listed code never reach the new case, so their rows stay as they are. The comment saying unmatched records set neither view becomes false and has to change too. NewDeviceFragment builds the adapter through its constructor, which isn't affected. This covers display only; what deleting an unlisted type should do is a separate question that depends on the delete listener. A test should bind a listed record and then an unlisted one into the same holder, and check both texts and the color, with a null type code as a second case.

@@ -71,7 +71,8 @@
         helper.setText(R.id.item_content, "编号：" + item.getDeviceId());
         // Type 000001 takes its location from getDeviceLocation and its status from troubleType
         // and troubleName; the other types use getLocation, status and statusName. A record whose
-        // type matches none of the codes sets neither view here.
+        // type matches none of the codes is handled by the last branch, which shows whichever of
+        // these fields it has in a neutral color.
         if ("000001".equals(item.getDeviceType())) {
             helper.setText(R.id.item_local, "位置：" + item.getDeviceLocation());
             // troubleType "1" gives my_red, "2" or "0" gives my_orange and "3" gives mygray; null
@@ -171,6 +172,16 @@
                 helper.setTextColor(R.id.tv_fire_status, mContext.getResources().getColor(R.color.myblue));
             }
             helper.setText(R.id.tv_fire_status, item.getStatusName());
+        } else {
+            // An unlisted or missing type code does not tell which fields the record fills, so each
+            // text takes the field most types use and falls back to the one type 000001 uses.
+            helper.setText(R.id.item_local, "位置：" + (item.getLocation() != null
+                    ? item.getLocation() : item.getDeviceLocation()));
+            helper.setText(R.id.tv_fire_status, item.getStatusName() != null
+                    ? item.getStatusName() : item.getTroubleName());
+            // What the status value means is unknown here, so the color is always mygray; setting
+            // it on every bind keeps a recycled row from showing the last record's color.
+            helper.setTextColor(R.id.tv_fire_status, mContext.getResources().getColor(R.color.mygray));
         }
 
         // New listeners are attached on every bind and capture this record; helper.getPosition is
